When the stage list inside an OfferStages object breaks its contract, the error is reported and parsing carries on, but two things go wrong. The streaming parse continues from wherever the failure left it, so it can stop at the end of a nested stage and make the enclosing parse misread or lose later fields. The result also looks exactly like one that never had stages. A bad list should cost only itself, in both kinds of parse, and callers should be able to tell a dropped list from a missing or null one, including through equality, hash code and printed form.

The streaming loop in parseInternal catches a JsonContractException, reports it through ServiceTypesProxy, and then falls to the nextToken call at the bottom. That is only sound if the parser stands on the last token of the offerStageList value. After a successful list parse or a skipChildren it presumably does. After an exception thrown from inside the list, nothing puts it there.

The loop ends when the token is no longer inside the object, and its own comment describes that as reaching the outer END_OBJECT. It has no idea of depth, so any END_OBJECT will do. A stage list is an array of objects, which makes this easy to hit: a failure part way through a stage leaves the parser below the array, and the next closing brace belongs to the stage, not to OfferStages.

Take {"offerStages": {"offerStageList": [{"p": 1}, {"p": 2}]}, "next": true} and suppose the stage parser rejects the value 1 while standing on it. Today the exception is reported, the bottom nextToken returns the brace that closes the first stage, and the loop stops. The method returns an OfferStages with an absent list while the parser still sits inside the array.

The enclosing parser then picks up from that point. PrimeAcquisition and SvodAcquisition both hold an OfferStages.Parser, and their loops are probably of the same shape. Such a loop would see the second stage's opening brace, take p for one of its own fields, and finish at the second stage's closing brace, so next is never read. An error we claim to swallow ends up damaging data that was perfectly good.

The tree path does not have this trouble, because node.get hands over a self-contained value and the iterator over field names is unaffected by a failure. So the same document can give different results depending on which parse is used, and that difference is what I want to remove.

The second gap is in the result. The constructor wraps the builder's list with fromNullable, so a missing field, a JSON null and a failed list all come out as the same absent Optional. For offer stages that matters: a title with no staged pricing and a title whose staged pricing we could not read are different facts, and a caller deciding what to show next to a price may well want to treat them differently. I add a public boolean, offerStageListDropped, and leave offerStageList exactly as it is, so existing readers of the Optional are untouched.

To restore the position I use Jackson's parsing context. On the field name the parser is directly inside the OfferStages object, so I keep the context at that moment. After a failure I advance until getParsingContext returns that same instance, which happens when the token closing the list has been read. In the example, the parser walks from 1 through both stages to the closing bracket, the bottom nextToken gives the brace closing OfferStages, and the enclosing parse goes on to next. The list is absent and offerStageListDropped is true.

The alternative the code suggests is to read the value into a tree and use the tree form of the list parser, which would keep the stream in step for free. I decide against it because it would buffer every good list to help the rare bad one, and would send streamed stages through the tree parser, with whatever differences in number handling and tracing that brings. Walking forward costs something only after a failure. Counting braces by hand would also work, but the depth at which the exception was thrown is unknown, whereas the context already knows it.

The failure may also happen before the parser enters the value at all. If offerStageList is a string, the context already equals the saved one, the walk does nothing, and skipChildren is a no-op on a scalar. If the parser is on an opening token whose context has not yet moved down, which some JsonParser implementations allow, skipChildren takes it to the matching close. On a closing bracket it again does nothing. That final call therefore covers the odd positions without special cases.

If the rest of the list is not valid JSON, the walk throws a parse error and it propagates, in keeping with how every error other than a contract failure is treated. A null token ends the walk, so a source that simply runs out cannot spin forever.

A streamed object can repeat a field. Today a later failure leaves an earlier good list in place, and I keep that. A later success clears the builder's marker, and the constructor only reports a drop when there is no list, so the flag never contradicts a present list. A JSON null counts as a successful read: absent and not dropped.

Since only the list can raise the contract error inside these loops, I move the try and catch out of both switches into a readOfferStageList method for each input kind, with one shared method that marks the builder and reports. The report text stays word for word the same, because the field name that used to be concatenated could only be offerStageList there. The loops then say only which field goes where.

The flag becomes part of the value, so equals, hashCode and toString take it in. That is a visible change: an instance whose list was dropped no longer equals one that never had a list, and the printed form carries an extra entry. Leaving it out of equality would let a collection or comparison merge the two cases I am trying to separate. The hash numbers change too, which should be harmless unless something persists them; I doubt anything does.

Tests should pin down the position first: stream an enclosing object with a contract failure inside the first of two stages, and check that the parser ends on the brace closing OfferStages and a following sibling field is still read. Then a string in place of the list, and a good field after a bad list within OfferStages. For the flag, missing, null and empty lists give false and a failed list gives true, with the streaming and tree parses agreeing on each. A repeated field, bad then good and good then bad, should end with the list present and the flag false.

@@ -2,9 +2,11 @@
  * Wraps an optional list of offer stages and reads it from a JSON object with a single
  * offerStageList field, from either a token stream or a tree. The Parser builds one ListParser
  * around an OfferStage.Parser, so each array element is read by the stage parser. The Builder's
- * list becomes an absent Optional when the field is missing, null or fails to parse. Each parse
- * runs inside a named trace, and a JsonContractException from the list is reported and swallowed,
- * while other errors propagate.
+ * list becomes an absent Optional when the field is missing, null or fails to parse, and
+ * offerStageListDropped tells the last case from the other two. Each parse runs inside a named
+ * trace. A JsonContractException from the list is reported and swallowed, and the streaming path
+ * then moves to the end of the bad list so that whatever follows it is still read correctly.
+ * Other errors propagate.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,13 +39,21 @@
 
     /**
      * Absent when offerStageList was missing, null or failed to parse, so callers must check
-     * presence before reading stages.
+     * presence before reading stages. See {@link #offerStageListDropped} to tell these apart.
      */
     public final Optional<ImmutableList<OfferStage>> offerStageList;
+
+    /**
+     * True when a stage list was sent but could not be read, so the title may have stages that are
+     * not known here. False when the list is present, was missing or was null.
+     */
+    public final boolean offerStageListDropped;
 
 
     public OfferStages(final Builder builder) {
         offerStageList = Optional.fromNullable(builder.offerStageList);
+        // A repeated field can fail after an earlier one was read; the list that was kept wins.
+        offerStageListDropped = builder.offerStageListDropped && !offerStageList.isPresent();
     }
 
 
@@ -58,9 +69,10 @@
             return false;
         }
         OfferStages other = (OfferStages) o;
-        // True only when both lists are absent, or both are present with equal stages in the same
-        // order, since list equality depends on order.
-        return Objects.equal(offerStageList, other.offerStageList);
+        // The lists match when both are absent, or both are present with equal stages in the same
+        // order, since list equality depends on order. A dropped list differs from a missing one.
+        return Objects.equal(offerStageList, other.offerStageList)
+            && offerStageListDropped == other.offerStageListDropped;
     }
 
     /**
@@ -69,7 +81,8 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[] {
-            offerStageList
+            offerStageList,
+            offerStageListDropped
         });
     }
 
@@ -80,6 +93,7 @@
     public String toString() {
         final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
         helper.add(offerStageList, "offerStageList");
+        helper.add(offerStageListDropped, "offerStageListDropped");
         return helper.toString();
     }
 
@@ -89,6 +103,11 @@
     public static class Builder {
 
         public ImmutableList<OfferStage> offerStageList;
+
+        /**
+         * Set when the most recent offerStageList value failed to parse.
+         */
+        public boolean offerStageListDropped;
     }
 
     /**
@@ -108,10 +127,72 @@
         }
 
         /**
+         * Reads the list value that the parser stands on. A contract failure is reported and
+         * marked on the builder, and the parser is left on the last token of the value.
+         */
+        private void readOfferStageList(final JsonParser jp, final JsonStreamContext objectContext,
+                final OfferStages.Builder objBuilder) throws IOException, JsonParseException {
+            try {
+                ImmutableList<OfferStage> offerStageList = null;
+                // A JSON null leaves the list null, giving an absent Optional rather than an
+                // empty list.
+                if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    offerStageList = mOfferStageListParser.parse(jp);
+                }
+                objBuilder.offerStageList = offerStageList;
+                objBuilder.offerStageListDropped = false;
+            } catch (final JsonContractException jce) {
+                reportDroppedList(jce, objBuilder);
+                skipToEndOfValue(jp, objectContext);
+            }
+        }
+
+        /**
+         * Tree counterpart of the method above; a node has no position to restore.
+         */
+        private void readOfferStageList(final JsonNode listNode,
+                final OfferStages.Builder objBuilder) throws IOException {
+            try {
+                ImmutableList<OfferStage> offerStageList = null;
+                if (!listNode.isNull()) {
+                    offerStageList = mOfferStageListParser.parse(listNode);
+                }
+                objBuilder.offerStageList = offerStageList;
+                objBuilder.offerStageListDropped = false;
+            } catch (final JsonContractException jce) {
+                reportDroppedList(jce, objBuilder);
+            }
+        }
+
+        private static void reportDroppedList(final JsonContractException jce,
+                final OfferStages.Builder objBuilder) {
+            objBuilder.offerStageListDropped = true;
+            ServiceTypesProxy.getInstance().exception(jce, "offerStageList failed to "
+                + "parse when parsing OfferStages so we may drop this from the response (if field was required). Will try"
+                + " to continue parsing.");
+        }
+
+        /**
+         * Moves from anywhere inside a field's value to its last token. The parser is back in
+         * objectContext once the token that closes the value has been read.
+         */
+        private static void skipToEndOfValue(final JsonParser jp,
+                final JsonStreamContext objectContext) throws IOException {
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    return;
+                }
+            }
+            // Matters only if the parser is still on an opening token; otherwise it does nothing.
+            jp.skipChildren();
+        }
+
+        /**
          * Streaming path, using the same loop as the stage parser. Example: for {"offerStageList":
          * [...], "other": {"a": 1}}, the list is read first. For other, skipChildren jumps from
          * its START_OBJECT to its END_OBJECT, the bottom nextToken then reaches the outer
-         * END_OBJECT, and the loop ends.
+         * END_OBJECT, and the loop ends. A list that fails part way is skipped to its END_ARRAY
+         * first, so the END_OBJECT of a nested stage is never taken for the outer one.
          */
         private OfferStages parseInternal(final JsonParser jp)
                 throws IOException, JsonParseException, JsonContractException {
@@ -122,28 +203,17 @@
 
             while (JsonValidator.isInsideObject(curToken)) {
                 if (curToken == JsonToken.FIELD_NAME) {
+                    // Taken on the field name, while the parser is directly inside this object
+                    final JsonStreamContext objectContext = jp.getParsingContext();
                     String curFieldName = jp.getCurrentName();
                     curToken = jp.nextToken();
 
-                    try {
-                        switch (curFieldName) {
-                            case "offerStageList":
-                                final JsonToken offerStageListToken = jp.getCurrentToken();
-                                ImmutableList<OfferStage> offerStageList = null;
-                                // A JSON null leaves the list null, giving an absent Optional
-                                // rather than an empty list.
-                                if (offerStageListToken != JsonToken.VALUE_NULL) {
-                                    offerStageList = mOfferStageListParser.parse(jp);
-                                }
-                                objBuilder.offerStageList = offerStageList;
-                                break;
-                            default:
-                                jp.skipChildren();
-                        }
-                    } catch (final JsonContractException jce) {
-                        ServiceTypesProxy.getInstance().exception(jce, curFieldName + " failed to "
-                            + "parse when parsing OfferStages so we may drop this from the response (if field was required). Will try"
-                            + " to continue parsing.");
+                    switch (curFieldName) {
+                        case "offerStageList":
+                            readOfferStageList(jp, objectContext, objBuilder);
+                            break;
+                        default:
+                            jp.skipChildren();
                     }
                 }
 
@@ -182,20 +252,10 @@
             while (fields.hasNext()) {
                 String curFieldName = fields.next();
                 final JsonNode curNode = node.get(curFieldName);
-                try {
-                    switch (curFieldName) {
-                        case "offerStageList":
-                            ImmutableList<OfferStage> offerStageList = null;
-                            if (!curNode.isNull()) {
-                                offerStageList = mOfferStageListParser.parse(curNode);
-                            }
-                            objBuilder.offerStageList = offerStageList;
-                            break;
-                    }
-                } catch (final JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, curFieldName + " failed to "
-                        + "parse when parsing OfferStages so we may drop this from the response (if field was required). Will try"
-                        + " to continue parsing.");
+                switch (curFieldName) {
+                    case "offerStageList":
+                        readOfferStageList(curNode, objBuilder);
+                        break;
                 }
             }
 
